The feedback module chooses its backend from the app's configured environment, but it only recognises the bare numeric code ("0", "1", "2"). A setting written as "dev", "TEST", "uat" or even " 2" with stray whitespace silently falls back to the test backend. Nothing signals the mismatch, so requests can quietly go to the wrong environment. The environment should also be recognisable by the constant's name or by a short alias matching the backend's own suffix (prod, uat, sit), ignoring case and surrounding whitespace. Unknown values should still fall back to test. The strict numeric lookup should keep behaving as it does now.

Right now `get()` first returns any override from `DxcEnvSettings`. Otherwise it loops over `values()` and compares `GlobalConfig.getAppEnv()` with `String.valueOf(type.getValue())` using `TextUtils.equals`. That is an exact, case-sensitive string comparison against "0", "1" or "2", so any other spelling of the environment misses every constant and drops to `return TEST;`.

The gap is easy to hit. The enum constants have readable names (PRODUCT, TEST, DEV), and the base URIs end in suffixes a person naturally reaches for: prod, uat and sit. Someone configuring the app may write "dev" or "sit" and get TEST with no sign of the mismatch. A value with a trailing space or newline, such as "2 ", fails the same way. Because the fallback is TEST rather than an error, the helper keeps sending the test API key to the test URI. The wrong backend goes unnoticed.

I want each constant to carry a short alias next to its value and message. I'll take the aliases from the backends themselves: "prod" for PRODUCT, "uat" for TEST and "sit" for DEV, because those are the suffixes of their base URIs. The alias becomes a third constructor argument. It is stored in a public `alias` field with a `getAlias()` getter, following the style of `value`/`message` and their getters. The enum constructor is only called by the three constant declarations, so widening it affects nothing outside.

The matching rule goes in one instance method, `matches(String env)`. It returns false for null or empty input. Otherwise it trims the input and accepts the numeric value as a string, `name()` compared ignoring case, or the alias compared ignoring case. Keeping the rule on the constant gives one definition of "this string names this environment" instead of spreading comparisons through the static lookups.

On top of that I add a static `typeOf(String env)`. It returns the first constant whose `matches` accepts the string, or null. `get()` then reads `GlobalConfig.getAppEnv()` once, passes it to `typeOf`, and returns TEST when the result is null. The override still comes first, and the fallback is still TEST, so only the middle step accepts more inputs. As a side effect, the app environment is read once per call instead of once per loop iteration.

I considered widening `typeOfValue` instead, since it already maps a string to a constant. Its documented contract is strictly numeric: "1" gives TEST, "3" gives null. Some caller may probably rely on a non-numeric string giving null there, for example when validating a numeric setting. So I leave `typeOfValue` exactly as it is and put the lenient lookup in its own method. I also considered `Enum.valueOf` for the name case. It throws `IllegalArgumentException` on a miss and is case-sensitive, which would need a try/catch and an upper-casing step. It still would not cover aliases or numbers, so the explicit `equalsIgnoreCase` loop is simpler and never throws.

Some examples. With no override and an app environment of "dev", the present code compares "dev" with "0", "1" and "2", matches nothing and returns TEST. The new code trims to "dev", matches DEV by name ignoring case, and returns DEV. Requests then go to the sit base URI with the dev header key. With " 2", the present exact comparison fails and gives TEST; after trimming, "2" equals DEV's value and DEV is returned. With "7" or null, both versions return TEST: null is rejected by the empty check, and "7" matches no value, name or alias. The documented example of "2" giving DEV holds in both.

On edge cases: a blank string of spaces trims to "", which equals no value, name or alias, so it falls back to TEST as before. The inputs are unambiguous. The numbers are distinct, the names are distinct, and the aliases are distinct and do not equal any name or number, so the first match in `values()` order is the only match. The override still wins over everything, so a module-level choice in `DxcEnvSettings` is unaffected. `equalsIgnoreCase` is locale-independent for these ASCII strings, so no `Locale` import is needed. `TextUtils` is already imported for the empty check.

Other parts have to follow. The file's header comment says `get()` picks "the constant whose numeric value, as a string, equals the app's configured environment". That becomes false, so I rewrite it to describe the numeric value, name or alias, ignoring case and surrounding whitespace, and to mention the alias alongside the base URI and header key. The javadoc example on `get()` gains "dev" and "SIT" as inputs that give DEV. The new methods get javadoc in the same tone as the existing ones, including a null-returning example for `typeOf` in the style of `typeOfValue`'s comment.

Callers keep working unchanged. The helper calls `DxcRequestType.get()` for `getHeaderKey()` and `getCheckEvaluateUri()`. It still receives a non-null constant, and for every numeric setting it receives the same one as today. `DxcEnvSettings` holds an override of this type and is untouched. No stored format or server-facing value changes: base URIs, header keys, numeric values and messages stay as they are. The alias is only read, never sent.

A test should pin down several cases. `typeOf` should accept "0", "prod", "PRODUCT" and " product " as PRODUCT, "1", "uat" and "Test" as TEST, and "2", "sit" and "DEV\n" as DEV. It should return null for null, "", "   ", "7" and "staging". `get()` with no override should return DEV for "dev" and TEST for "7" and null. With an override set, `get()` should return the override regardless of the app environment. A test should also assert that `typeOfValue("dev")` and `typeOfValue(" 1")` still return null while `typeOfValue("1")` returns TEST, so the strict lookup's contract is protected from later drift.

@@ -1,8 +1,10 @@
 /*
- * Lists the three feedback backends; each constant supplies its own base URI and API key header
- * value. get() picks the active one: first any override held by DxcEnvSettings, then the constant
- * whose numeric value, as a string, equals the app's configured environment, and otherwise TEST.
- * The request URI is built from whichever constant is chosen.
+ * Lists the three feedback backends; each constant supplies its own base URI, API key header
+ * value and a short alias. get() picks the active one: first any override held by DxcEnvSettings,
+ * then the constant that the app's configured environment names, and otherwise TEST. The
+ * configured environment may be the numeric value as a string, the constant's name or its alias,
+ * ignoring case and surrounding whitespace. The request URI is built from whichever constant is
+ * chosen.
  */
 package com.calsalia.app.maia.dxc.env;
 
@@ -14,7 +16,7 @@
  * 请求类型：生产环境，测试环境，开发环境
  */
 public enum DxcRequestType {
-    PRODUCT(0, "生产环境") {
+    PRODUCT(0, "生产环境", "prod") {
         @Override
         public String getBaseUri() {
             return "https://openapi.feedback.example/maia-feedback-prod";
@@ -25,7 +27,7 @@
             return "YOUR_PROD_API_KEY";
         }
     },
-    TEST(1, "测试环境") {
+    TEST(1, "测试环境", "uat") {
         @Override
         public String getBaseUri() {
             return "https://testapi.feedback.example/maia-feedback-uat";
@@ -36,7 +38,7 @@
             return "YOUR_TEST_API_KEY";
         }
     },
-    DEV(2, "开发环境") {
+    DEV(2, "开发环境", "sit") {
         @Override
         public String getBaseUri() {
             return "http://api.feedback-sit.example/maia-feedback-sit";
@@ -62,6 +64,7 @@
 
     public int value;
     public String message;
+    public String alias;
 
     public String getMessage() {
         return message;
@@ -71,26 +74,55 @@
         return value;
     }
 
-    DxcRequestType(int value, String message) {
+    public String getAlias() {
+        return alias;
+    }
+
+    DxcRequestType(int value, String message, String alias) {
         this.value = value;
         this.message = message;
+        this.alias = alias;
     }
 
     /**
-     * For example, with no override and an app environment of "2" this returns DEV; "7" or null
-     * matches nothing and gives TEST.
+     * Tells whether the given environment string names this constant: its numeric value, its
+     * name or its alias, ignoring case and surrounding whitespace. Null or blank names nothing.
+     */
+    public boolean matches(String env) {
+        if (TextUtils.isEmpty(env)) {
+            return false;
+        }
+        String trimmed = env.trim();
+        return TextUtils.equals(String.valueOf(getValue()), trimmed)
+                || name().equalsIgnoreCase(trimmed)
+                || alias.equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * For example, with no override and an app environment of "2", "dev" or "SIT" this returns
+     * DEV; "7" or null matches nothing and gives TEST.
      */
     public static DxcRequestType get() {
         DxcRequestType moduleEnv = DxcEnvSettings.getInstance().getModuleEnv();
         if (moduleEnv != null) {
             return moduleEnv;
         }
+        DxcRequestType configured = typeOf(GlobalConfig.getAppEnv());
+        return configured != null ? configured : TEST;
+    }
+
+    /**
+     * Looks up the constant that the given string names, accepting the numeric value, the name or
+     * the alias as matches() does. Returns null when nothing matches: "uat" gives TEST, while
+     * "staging" gives null.
+     */
+    public static DxcRequestType typeOf(String env) {
         for (DxcRequestType type : DxcRequestType.values()) {
-            if (TextUtils.equals(GlobalConfig.getAppEnv(), String.valueOf(type.getValue()))) {
+            if (type.matches(env)) {
                 return type;
             }
         }
-        return TEST;
+        return null;
     }
 
     /**
